The base activity can say which screen is resumed and which was created last. It cannot say whether the app as a whole is on screen. The foreground reference is cleared in every onPause, so it is also empty for a moment each time one screen replaces another. Code that must react when the user leaves the app has no reliable signal today. That includes pausing work, locking a session, or refreshing on return.

Wanted:
- a way to ask whether any screen is visible;
- a way to be told when the app moves to the foreground or the background.

Switching between screens and recreating a screen after rotation must not count as leaving.

Right now the class keeps two pieces of static state. One is the lock-guarded mActivities list, which onCreate appends to and onDestroy removes from. The other is mForegroundActivity, which onResume sets and onPause clears. The comment on that field says it plainly: the field is null from any onPause until the next onResume.

That gap makes the field a poor signal for app-level visibility. When screen A opens screen B, A is paused before B is resumed, so getForegroundActivity briefly returns null even though the user never left the app. The list is no better. A screen that has been sent to the background stays in mActivities until it is destroyed, so hasActivity and getCurrentActivity answer "alive", not "visible".

The right lifecycle pair for visibility is onStart and onStop. Android starts the incoming activity before it stops the outgoing one. Take the A to B case. A is started, so the count is 1. B starts and the count becomes 2. A stops and the count drops back to 1. The count never touches zero while the user stays inside the app.

Pause and resume would also misfire for dialogs and translucent screens. Those pause the activity underneath without stopping it. So I count instances between onStart and onStop, and I treat the transitions 0 to 1 and 1 to 0 as the app entering the foreground and leaving it.

I also considered an application-wide lifecycle callback registered from the Application class. That would live outside this class and duplicate what this base class already does. It is already the single place every screen passes through, and it already owns the registry of live instances, so adding the counter here keeps the bookkeeping together.

Android throws if a subclass overrides onStart or onStop without calling super, so the counting cannot be skipped silently. MainActivity, as far as I know, only overrides onCreate, onResume, onPause and onDestroy, always calling super, so it gets the new behaviour without any change.

Rotation is the awkward case. On a configuration change the old instance is stopped and destroyed, and a new instance is created and started. With a naive counter, the count would go from 1 to 0 and back to 1, reporting a background and then a foreground for something the user sees as nothing.

To handle this, onStop checks isChangingConfigurations when the count reaches zero. If it is true, I set a static flag instead of reporting the app as hidden. The next onStart that takes the count to 1 clears the flag and reports nothing. While the flag is set, the app still counts as in the foreground, because from the user's side it never left.

For thread safety, I guard the counter and the flag with the existing mActivities lock, so a reader always sees a consistent pair. The listeners get their own list with its own lock. Registration may happen from any thread.

Dispatch copies the listener list under the lock and calls the listeners outside it. This mirrors how finishAll and getCurrentActivity already copy mActivities under the lock. It means a listener that removes itself, or adds another, inside its callback cannot disturb the loop.

Registering the same listener twice is ignored, and registering null is ignored, so a listener is never called twice for one transition. Each callback receives the instance that caused the transition. That gives a listener a context without it having to reach for getForegroundActivity, which may be null at that moment.

Worked examples, current code versus the new code:
- Pressing Home on screen B. Today mForegroundActivity goes to null and nothing else happens, and that null looks exactly like a screen switch. With the change, B's onStop takes the count from 1 to 0 and isChangingConfigurations is false, so onAppBackground(B) fires and isAppInForeground returns false. Returning to B starts it again, the count goes 0 to 1 with the flag clear, and onAppForeground(B) fires.
- Rotating B. Today mForegroundActivity is briefly null again. With the change, the stop sets the flag and fires nothing, isAppInForeground stays true, and the new instance's onStart clears the flag and fires nothing.

Some behaviour I deliberately leave alone. The decrement is guarded by a positive count, so an unbalanced onStop cannot drive the counter negative or report a second background. exitApp kills the process right after asking every activity to finish, so listeners may not hear a background event on that path. I leave that as it is, since the process is gone anyway and changing exitApp's ordering is outside this purpose. Also untouched: getForegroundActivity, getCurrentActivity, hasActivity and the finishAll pair keep their results. I mend the header comment and the comment on mForegroundActivity so they point to the new app-level query.

One rare edge remains. A screen could be stopped for a configuration change and then never started again, for instance if it is finished in onCreate. The flag would then linger and isAppInForeground would stay true until some screen starts. I accept this: the next start clears it, and the alternative of a timer would add complexity for a case the platform rarely produces.

A test, most likely under Robolectric with activity controllers, should pin down these cases:
- starting one screen fires one foreground callback;
- starting a second screen and stopping the first fires nothing, and isAppInForeground stays true throughout;
- stopping the last screen fires exactly one background callback;
- a recreate through the controller fires neither callback and never reports false;
- a listener that removes itself during its callback does not break dispatch to the others;
- a listener registered twice is called once.

@@ -2,6 +2,9 @@
  * Base activity that keeps a static, lock-guarded list of every live instance, adding each one in
  * onCreate and removing it in onDestroy, and tracks which instance is between onResume and
  * onPause. The list lets finishAll, getCurrentActivity and exitApp act on all screens at once.
+ * A count of instances between onStart and onStop tells whether the app as a whole is visible,
+ * and registered listeners hear when it moves to the foreground or background; a screen recreated
+ * for a configuration change does not count as leaving.
  * onCreate sets pan mode for the soft keyboard, inflates activity_home, starts the immersive
  * status bar, and then calls the initFindViewById and initEvent hooks, so those hooks run before a
  * subclass's own onCreate body continues.
@@ -22,15 +25,41 @@
 
     /**
      * Set in onResume and cleared in onPause, so it is null from any onPause until the next
-     * onResume.
+     * onResume. Use isAppInForeground to ask whether the app as a whole is visible.
      */
     private static MainBaseActivity mForegroundActivity = null;
     private static final List<MainBaseActivity> mActivities = new LinkedList<MainBaseActivity>();
 
     /**
+     * Number of instances between onStart and onStop, guarded by mActivities. The app counts as
+     * visible while this is above zero.
+     */
+    private static int mStartedCount = 0;
+
+    /**
+     * Set when the last started instance stops only to be recreated for a configuration change,
+     * so the matching onStart does not report the app as newly visible. Guarded by mActivities.
+     */
+    private static boolean mChangingConfigurations = false;
+    private static final List<AppVisibilityListener> mVisibilityListeners =
+            new ArrayList<AppVisibilityListener>();
+
+    /**
      * ImmersionBar
      */
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Told when the app as a whole moves between visible and hidden, as opposed to one screen
+     * replacing another. Callbacks run on the thread of the lifecycle call, normally the main thread.
+     */
+    public interface AppVisibilityListener {
+        /** Called when an instance starts while no other instance is started. */
+        void onAppForeground(MainBaseActivity activity);
+
+        /** Called when the last started instance stops, unless it is recreated for a configuration change. */
+        void onAppBackground(MainBaseActivity activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +92,46 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean becameVisible = false;
+        synchronized (mActivities) {
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                if (mChangingConfigurations) {
+                    mChangingConfigurations = false;
+                } else {
+                    becameVisible = true;
+                }
+            }
+        }
+        if (becameVisible) {
+            dispatchVisibility(true, this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean becameHidden = false;
+        synchronized (mActivities) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (isChangingConfigurations()) {
+                        mChangingConfigurations = true;
+                    } else {
+                        becameHidden = true;
+                    }
+                }
+            }
+        }
+        if (becameHidden) {
+            dispatchVisibility(false, this);
+        }
+    }
+
     protected void initActionBar() {
     }
 
@@ -113,6 +182,32 @@
 
     public static MainBaseActivity getForegroundActivity() {
         return mForegroundActivity;
+    }
+
+    /**
+     * Whether any instance is started, counting a screen that is being recreated for a
+     * configuration change. Unlike getForegroundActivity, this stays true while the user moves
+     * from one screen to another.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (mActivities) {
+            return mStartedCount > 0 || mChangingConfigurations;
+        }
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mVisibilityListeners) {
+            if (!mVisibilityListeners.contains(listener))
+                mVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (mVisibilityListeners) {
+            mVisibilityListeners.remove(listener);
+        }
     }
 
     /**
@@ -135,6 +230,20 @@
     }
 
     protected void initEvent() {
+    }
+
+    private static void dispatchVisibility(boolean visible, MainBaseActivity activity) {
+        List<AppVisibilityListener> copy;
+        synchronized (mVisibilityListeners) {
+            // Calls a copy so listeners may add or remove themselves from their callbacks.
+            copy = new ArrayList<AppVisibilityListener>(mVisibilityListeners);
+        }
+        for (AppVisibilityListener listener : copy) {
+            if (visible)
+                listener.onAppForeground(activity);
+            else
+                listener.onAppBackground(activity);
+        }
     }
 
     public void exitApp() {
